The template object uses -1 to mean "no template ID yet", "no instance yet" and "no document type yet", but that rule lives only in comments. Every caller has to compare against a bare -1 to find out whether a template has been saved or has an instance attached. There is also no single way to detach the instance data from a template so it can be reused for a new instance. We want a named unset value, plain yes/no checks for the three IDs, and one call that returns the instance fields to their starting values.

The class is a plain data holder. Most of its ints start at Java's default of 0. Three of them start at -1: temId, instanceID and docType. The comments explain why. For temId, -1 marks a template that has no ID yet. For instanceID and docType, starting at -1 lets an unset value be told apart from 0. So 0 is a meaningful value for those fields, and -1 is the only value meaning "nothing here".

That rule exists only as a literal in three initialisers and as prose in comments. Any code that wants to know whether a template is new, or whether an instance has been attached, has to repeat the literal -1 and hope it matches. If the sentinel ever changed, every one of those comparisons would silently go wrong. The class already owns this convention, so it should also answer the question itself.

The second gap is resetting. The fields about an instance sit next to the template fields in the same object. A template loaded once and then used to build several instances needs those fields put back to how a fresh object has them. Today that means four separate setter calls with the right mix of -1 and 0. That mix is easy to get wrong, because instanceStatus and temDocStatus start at 0 while instanceID and docType start at -1. The comment on instanceStatus says exactly that: they are left at 0 until set, "unlike instanceID and docType below".

First I name the sentinel. I add a public static final int UNSET equal to -1, just above temId, and use it in all three initialisers. The stored values do not change. A fresh Template still has temId, instanceID and docType at -1, and anything that reads these public fields directly, or compares getTemId() against -1, keeps working.

Then I add three checks next to the getter and setter of the field each one concerns. hasTemId follows setTemId, hasInstance follows setInstanceID, and hasDocType follows setDocType. Each returns whether the field differs from UNSET. I compare with != UNSET rather than >= 0, which the code also seems to invite. The comments define -1, and only -1, as the unset marker. They say nothing about other negative numbers. Treating every negative as unset would quietly widen the rule. Keeping the exact comparison means the checks agree with the initialisers and comments word for word.

Next comes the reset method, clearInstance, placed after hasInstance. It sets instanceID and docType back to UNSET and instanceStatus and temDocStatus back to 0. I chose these four fields because the two comments on instance data discuss exactly them. One comment pairs instanceStatus with temDocStatus; the other pairs instanceID with docType. Together they describe the instance-side state and its starting values.

temGetTemUser sits between instanceStatus and temDocStatus, but no comment ties it to the instance. It may well be a template-level assignment. Clearing it on a guess could drop data a caller still needs, so clearInstance leaves it, and all template fields such as temId, temName and temOrg, untouched.

I also considered resetting through the existing setters inside clearInstance, for example setInstanceID(UNSET). Every setter here is a bare assignment, so that would add nothing. Direct assignment in the same this.field style matches the rest of the class. I did not add a fourth check for instanceStatus or temDocStatus. Those fields start at 0, and the comments do not say 0 is invalid for them, so there is no sentinel to test.

Two comments need mending. The class header already explains the -1 starting values. I extend it to say that the value is named UNSET, that the has methods report whether each of the three is set, and that clearInstance restores the instance fields for reuse. The comment on instanceStatus and temDocStatus says they stay at 0 until set. That is still true, but it now needs to add that clearInstance returns them to 0, so a reader does not assume they get the -1 treatment.

Example one: a freshly constructed Template. Today getTemId() returns -1, and a caller must write getTemId() == -1 to know it is unsaved. With the new lines, getTemId() still returns -1 and hasTemId() returns false. After setTemId(0), getTemId() returns 0 and hasTemId() returns true. That is the case the comments care about, where 0 is a real value distinct from unset.

Example two: a template with setInstanceID(42), setDocType(5), setInstanceStatus(3) and setTemDocStatus(2). Today, undoing that takes four setter calls with the right constants. With the new lines, clearInstance() leaves getInstanceID() at -1, getDocType() at -1, getInstanceStatus() at 0 and getTemDocStatus() at 0. Afterwards hasInstance() and hasDocType() both return false. A temName set earlier is still there.

One edge case: a caller that passes -1 to setInstanceID or setDocType on purpose, as a way to clear the field. That keeps working and now simply reads as unset through the checks, which is the intended meaning. A caller that passes some other negative value gets true from the checks. That matches the documented contract, where only -1 is special. I note it in the comment on UNSET so nobody is surprised. Nothing else in the program needs to change, since every existing member keeps its name, type and behaviour.

A test should pin these down. A new Template must report false from all three checks. After setting each ID to 0, the matching check must report true. clearInstance must restore exactly the four instance fields to -1, -1, 0 and 0 and leave temId, temName and temGetTemUser as they were. UNSET must equal the initial value of temId, instanceID and docType, so the constant and the initialisers cannot drift apart.

@@ -3,7 +3,9 @@
  * resource, type, note, status, creation time and creator, owning organisation and role with their
  * display names, assignment type, document status, instance ID and document type. Times are kept
  * as strings rather than date types. temId, instanceID and docType start at -1, while the other
- * ints start at Java's 0, so an unset ID or document type reads as -1.
+ * ints start at Java's 0, so an unset ID or document type reads as -1. That -1 is named UNSET, the
+ * has methods report whether each of those three has been set, and clearInstance puts the instance
+ * fields back to their starting values so the same template can be reused for another instance.
  */
 package com.ixbeto.mis2.managefunction;
 
@@ -11,9 +13,15 @@
 
 	
 	/**
+	 * Value held by temId, instanceID and docType while they are unset. Only this exact value
+	 * counts as unset; 0 and any other number are treated as a real value.
+	 */
+	public static final int UNSET = -1;
+
+	/**
 	 * -1 marks a template that has no ID yet, until setTemId replaces it.
 	 */
-	public int temId = -1;
+	public int temId = UNSET;
 	public String temName;
 	public int resId;
 	public int temType;
@@ -37,7 +45,7 @@
 	public String tempRoleName;
 	/**
 	 * instanceStatus and temDocStatus are ints left at 0 until set, unlike instanceID and docType
-	 * below.
+	 * below. clearInstance returns them to 0 as well.
 	 */
 	public int instanceStatus;
 	public String temGetTemUser;
@@ -46,8 +54,8 @@
 	/**
 	 * Starting at -1 lets an unset instance ID or document type be told apart from 0.
 	 */
-	public int instanceID = -1;
-	public int docType = -1;
+	public int instanceID = UNSET;
+	public int docType = UNSET;
 
 	
 	
@@ -84,6 +92,13 @@
 	public void setTemId(int temId) {
 		this.temId = temId;
 	}
+	/**
+	 * Tells whether this template has been given an ID, that is whether temId is anything other
+	 * than UNSET. A temId of 0 counts as set.
+	 */
+	public boolean hasTemId() {
+		return temId != UNSET;
+	}
 	public String getTemName() {
 		return temName;
 	}
@@ -170,6 +185,24 @@
 	public void setInstanceID(int instanceID) {
 		this.instanceID = instanceID;
 	}
+	/**
+	 * Tells whether an instance is attached to this template, that is whether instanceID is
+	 * anything other than UNSET. An instanceID of 0 counts as set.
+	 */
+	public boolean hasInstance() {
+		return instanceID != UNSET;
+	}
+	/**
+	 * Puts the instance fields back to the values a new Template starts with: instanceID and
+	 * docType to UNSET, instanceStatus and temDocStatus to 0. The template's own fields, including
+	 * temId, temName and temGetTemUser, are left as they are.
+	 */
+	public void clearInstance() {
+		this.instanceID = UNSET;
+		this.docType = UNSET;
+		this.instanceStatus = 0;
+		this.temDocStatus = 0;
+	}
 
 	public int getDocType() {
 		return docType;
@@ -177,5 +210,12 @@
 	public void setDocType(int docType) {
 		this.docType = docType;
 	}
+	/**
+	 * Tells whether a document type has been set, that is whether docType is anything other than
+	 * UNSET. A docType of 0 counts as set.
+	 */
+	public boolean hasDocType() {
+		return docType != UNSET;
+	}
 	
 }
